The data-set selection in query is nested more deeply than it needs to be. The same forward-search call is written out in two separate else branches. Inside a branch that already knows a config code exists, the code still checks that config code for null. Flatten this so the choice between the product configuration path and the forward search is stated once. Behaviour must stay exactly as it is.

Today query decides where rows come from with two nested conditions. The outer one tests configcodeObj != null. Inside it, a second test checks that isLeaf is not "true" and that QueryServiceHelper.exists finds no pdm_mftbom record for globalDataFilter. Only when both hold does it build the product configuration JSON and parse it. The inner else and the outer else both contain the identical forwardBusiness.getDataSet call with the same seven arguments, so any change to that call has to be made twice. Inside the guarded branch, list.add and configCodeId still test configcodeObj == null and fall back to -1L or 0. Those fallbacks can never be reached, and they suggest the branch might run without a config code.

I want one boolean that states the whole condition: a config code is given, the row is not a leaf, and no BOM record matches. After that comes a single if with one else that calls getDataSet. I prefer this to pulling the forward-search call into a helper method. The duplication here comes from the shape of the branches, not from the call being long. A helper would keep two call sites and still hide the fact that the two else paths mean the same thing.

Evaluation order must not change, because exists hits the database. With && the checks short-circuit left to right. If configcodeObj is null, neither isLeaf nor exists is evaluated, which is the same as today where the outer if skips the inner test. If isLeaf is "true", exists is not called, also as today. The two null ternaries become plain configcodeObj.getLong("id") calls. This is safe because the boolean already guarantees a non-null config code. list.add still receives the same long value, autoboxed as before. The "B" grouping inside the configuration path, the parameters sent to getProdConfigListByFeature and getRowMeta stay untouched. I rewrite the comment about when the configuration path runs so it names all three conditions instead of only the inner two.

Two inputs show the cases. Take a config code with id 42, isLeaf "false", and a filter set that matches no BOM. Today the outer and inner conditions both pass, list gets 42, and configCodeId is 42. With the new boolean the result is true, and the same list and id follow. Now take no config code. Today the outer else calls getDataSet. Now the boolean is false at its first operand, exists is skipped, and the single else calls getDataSet with identical arguments.

A test should pin down three things. The configuration path runs only for a non-leaf row with a config code and no matching BOM. exists is never queried when configcodeObj is null or when isLeaf is "true". Every other combination reaches getDataSet with allDataFilter, globalDataFilter, showtype, isshowlast, searchDate, insteadObj and rondomId unchanged.

@@ -215,13 +215,13 @@
          
          DataSet resultSet;
         BomForwardSearchBusiness forwardBusiness = new BomForwardSearchBusiness(this.isLeaf, this.demandCount, false, bomExpandConfigObj, purchaseexpand);
-        if(configcodeObj != null) {
-	        // The product configuration path runs only for a non-leaf row whose BOM filters match
-	        // no pdm_mftbom record.
-	        if(!"true".equals(this.isLeaf) && !QueryServiceHelper.exists("pdm_mftbom", globalDataFilter))
-	        {
+        // The product configuration path runs only when a config code is given and a non-leaf row's
+        // BOM filters match no pdm_mftbom record; every other case uses the forward search.
+        boolean fromProConfig = configcodeObj != null && !"true".equals(this.isLeaf)
+        		&& !QueryServiceHelper.exists("pdm_mftbom", globalDataFilter);
+        if(fromProConfig) {
 	        	List<Long> list = new ArrayList<>();
-	        	list.add(configcodeObj == null ? - 1L : configcodeObj.getLong("id"));
+	        	list.add(configcodeObj.getLong("id"));
 	        	//最上级才需要调用配置单物料清单报表
 	        	JSONObject params = new JSONObject();
 				params.put("searchTime", searchDate);
@@ -237,7 +237,7 @@
 	        	// data set whose columns follow the row meta built just after.
 	        	JSONObject retObj = ProductConifgListBusiness.getInstance().getProdConfigListByFeature(params.toJSONString());
 	        	RowMeta rowMeta = getRowMeta(forwardBusiness);
-	        	long configCodeId = configcodeObj == null?0:configcodeObj.getLong("id");
+	        	long configCodeId = configcodeObj.getLong("id");
 	        	BOMReportFromProConfigBusiness business = new BOMReportFromProConfigBusiness("");
 	        	resultSet = business.parseToDataSetFromJson(rowMeta, retObj,configCodeId);
 	            // 为了合并单个物料
@@ -247,9 +247,6 @@
 	        		// and ordering by entrymaterialId.
 	        		resultSet = resultSet.groupBy(showItems.split(",")).sum("commonused").finish().orderBy(new String[] {"entrymaterialId"});
 	            }
-	        }else {
-	        	resultSet = forwardBusiness.getDataSet(allDataFilter, globalDataFilter, showtype, isshowlast, searchDate,insteadObj,rondomId);
-	        }
         }else {
         	resultSet = forwardBusiness.getDataSet(allDataFilter, globalDataFilter, showtype, isshowlast, searchDate,insteadObj,rondomId);
         }
